When loading more replies under a comment fails, nothing happens. The user taps the load-more row, no replies appear, and there is no hint whether the tap registered, the connection is down or the request failed. Tell the user when replies could not be loaded, both for a comment's first replies and for further ones, with a distinct notice for a missing connection and never an empty or "null" text.

Both load-more taps hand loadMoreChild a PostFormProxy, and in both of them PostFailed has an empty body. Success has a visible effect: the comment row expands its group and the reply row refreshes the list. Failure has none, and the exception that arrives as error is dropped. To the user a failed load looks just like a tap that was never noticed, and a developer reading the log gets nothing from this class either.

The two callbacks fail for the same reasons and need the same answer, so I want one private method, showLoadMoreFailed, called from both. Writing the dialog code out twice inside nested anonymous classes would let the two rows drift apart. I also considered checking the connection before calling loadMoreChild, but that would leave timeouts and broken responses silent, and it would change when a request is sent. Reacting in PostFailed covers every failure that is reported there and leaves the success path alone.

Inside the method I first ask ApiUtil whether there is a connection. If there is none, the no-network dialog is more useful than raw exception text, and its button only dismisses it. Otherwise I show the exception's message. Some exceptions carry no message, and passing that null along would give a blank dialog or the word "null", so the simple class name takes its place. Take a SocketTimeoutException with the message "timeout" while the device is online: today nothing appears, and with the new lines the dialog reads "timeout". The same exception without a message gives "SocketTimeoutException". With the connection down, either one leads to the no-network dialog instead.

The connection is checked when the failure arrives, not when the tap happens. If the network drops and returns in between, the user sees the exception text, which is still true. I do not retry automatically: neither failure callback touches the comment or the list, so the user can tap again. Two things still have to be checked elsewhere. If loadMoreChild already shows a dialog of its own before calling PostFailed, the user would get two. And the fragment that builds the adapter passes it getContext(), so a failure that arrives after that screen is closed probably needs the dialog helpers to cope with a finished activity.

A test should call PostFailed from the comment row and from the reply row, and expect exactly one dialog each time. It should cover three cases: offline, online with a message, and online with a null message, where the text must be the class name. It should also pin down that a failure neither expands the group nor refreshes the list, and that PostSuccess still does its one job in each row without showing any dialog.

@@ -194,7 +194,7 @@
 
                             @Override
                             public void PostFailed(Exception error) {
-
+                                showLoadMoreFailed(error);
                             }
                         });
 
@@ -299,7 +299,7 @@
 
                         @Override
                         public void PostFailed(Exception error) {
-
+                            showLoadMoreFailed(error);
                         }
                     });
                 }
@@ -325,6 +325,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells the user that more replies could not be loaded. Nothing is retried here; the user can
+     * tap the load-more row again.
+     */
+    private void showLoadMoreFailed(Exception error) {
+        Log.d(TAG, "loadMoreChild 失敗:" + error);
+        if (!ApiUtil.checkNetWorkIsConnected(mContext)) {
+            DialogUtils.showNoNetworkConfirmDialog(mContext, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Some exceptions carry no message, so the class name is shown in its place.
+            message = error.getClass().getSimpleName();
+        }
+        DialogUtils.showErrorCofirmMessage(mContext, message);
     }
 
     /**
